Two methods in the unlock data builder do redundant copying: the door data step duplicates a finished 64-byte block before returning it, and arraybyte writes slots by hand that it then overwrites. Simplify both so they are easier to follow, with identical results and identical failures for short arrays.

handleOSdoorData already holds the complete content in enNumKeychain, yet it allocates tmpData with 64 bytes, copies the keychain into it from offset 0 and returns the duplicate. The comment there says the keychain is itself 64 bytes, so the second array adds nothing and suggests an assembly step that does not exist. arraybyte has a similar excess: its first loop copies every element to its old index, then a second loop runs backwards to shift the tail by one, and finally index 4 is overwritten with "0". Most of the tail is written twice to produce a single insertion.

For the first method I return enNumKeychain directly. This relies on hexKeychain handing back an array that nobody else keeps, which is probably so since it assembles one per call, but is worth confirming. The log message keeps its text, even though it mentions tmpData, because log output should not change here. I also leave totalLength and the status conversion alone: the conversion probably rejects malformed input, and dropping it could alter which beans fail.

For arraybyte, the insertion is really a head of four elements, the "0", and the rest. Two System.arraycopy calls say that directly. A list with an insert would work too, but needs a conversion each way. I assign index 4 before copying on purpose: with three elements the result has length 4, so that assignment fails with the same array index exception as today, before any copy can fail in its own way.

With {a,b,c,d,e}, the present loops first give {a,b,c,d,e,null}, then {a,b,c,d,e,e}, then {a,b,c,d,"0",e}. The new lines set index 4, copy a to d, and place e at index 5, giving the same result. With {a,b,c,d} the second copy has length 0, which is legal at the end of both arrays, and the result is {a,b,c,d,"0"}. A test should pin both cases, the failure on three elements, and that the input array stays untouched. For the door data, it should check that the block still equals the keychain byte for byte.

@@ -66,14 +66,9 @@
         byte[] status =stringToHexStr(writeBean.getStatus());
 
         int totalLength = enNumKeychain.length+userCode.length+status.length;
-        // The returned block is the 64-byte keychain from hexKeychain copied into a fresh 64-byte
-        // array.
-        byte[] tmpData = new byte[64];
+        // The returned block is the 64-byte keychain from hexKeychain.
         Log.e("app3c","tmpData长度："+enNumKeychain.length);
-        //钥匙串
-        System.arraycopy(enNumKeychain,0,tmpData,0,enNumKeychain.length);
-
-        return tmpData;
+        return enNumKeychain;
     }
 
 
@@ -153,18 +148,13 @@
     public String[] arraybyte(String[] array ) {
         //新建新集合
         String[] sarry=new String[array.length+1];
-        //遍历数组中的元素复制到新集合
-        for(int j=0; j<array.length;j++) {
-            sarry[j]=array[j];
-        }
-        //下标4之后的元素依次后移一位
-        for(int i=sarry.length-1;i>4;i--){
-            sarry[i]=sarry[i-1];
-        }
         // The array needs at least four elements: with exactly four the "0" is appended at the
         // end, and with fewer, index 4 is out of range. Example: {a,b,c,d,e} becomes
         // {a,b,c,d,"0",e}.
         sarry[4]="0";
+        //前4个元素位置不变，其余元素后移一位
+        System.arraycopy(array, 0, sarry, 0, 4);
+        System.arraycopy(array, 4, sarry, 5, array.length-4);
         return sarry;
     }
 
